Only the board and SoC readings can be pulled out of the thermal service. Callers that need another sensor, such as battery or skin, would have to repeat all the reflection themselves. Any reading should be obtainable by a name fragment, in the same millidegree units.

Today the class exposes one public query, getBoardAndSocTemperatures. It loops over the readings from getCurrentTemperatures and keeps only those whose names contain "board" or "soc". Each kept value is multiplied by 1000 and truncated to an int. Every other reading the service reports is discarded. Suppose the service returns a reading named "battery" at 30.2. Nothing can reach it today: getBoardAndSocTemperatures ignores it, and the lower-level methods are private. A caller wanting that sensor would have to rebuild the IThermalService and Temperature reflection on its own.

I want a public lookup that takes a keyword and returns that reading's value in the same units. I keep the existing method exactly as it is, because TempTracker uses its two-slot array. I could widen getBoardAndSocTemperatures to take an array of keywords. That would change a signature a caller relies on, and it would tie the result shape to the argument count. A single-keyword method returning Integer is simpler. It can also signal "no such sensor" with null. The two-slot array cannot do that, because it leaves an unmatched slot at 0, which looks like a real reading.

The matching rule should copy the existing one so the two never disagree. It matches by substring and is case-sensitive, and a later match overwrites an earlier one. The value is converted as (int) ((float) value * 1000). With "battery" at 30.2 the result is 30200, or 30199 if the float falls just below. This is the same truncation the board and SoC slots get. For a keyword like "skin" that matches nothing, the result is null. It is also null when there are no readings or any reflective step throws, since the catch falls through to return null like the existing method. A null keyword throws inside the try and also yields null. The class header comment should mention the new query so it still describes everything the class offers.

A test should pin down several cases: a keyword matching one reading, a keyword matching two readings where the last one wins, a keyword matching none, and a null reading array. The board and SoC results must stay unchanged.

@@ -3,7 +3,8 @@
  * shared instance. getBoardAndSocTemperatures asks getCurrentTemperatures for the current
  * readings. That method gets the service interface by wrapping the "thermalservice" binder with
  * IThermalService.Stub.asInterface. Each reading is matched by name, and its value is scaled by
- * 1000 to an int.
+ * 1000 to an int. getTemperatureByName applies the same matching and scaling to any single reading
+ * chosen by a name fragment.
  */
 package app.brimetor;
 
@@ -102,4 +103,30 @@
         return null;
     }
 
+    public Integer getTemperatureByName(String keyword) {
+        try {
+            Class temperatureClass = Reflection.forName("android.os.Temperature");
+
+            Object[] temperatures = getCurrentTemperatures();
+            if (temperatures != null) {
+                Method getName = temperatureClass.getMethod("getName");
+                Method getValue = temperatureClass.getMethod("getValue");
+
+                // Same rules as getBoardAndSocTemperatures: substring match, a later match wins,
+                // and the value is scaled by 1000 and truncated. Stays null when nothing matches.
+                Integer result = null;
+                for (int i = 0; i < temperatures.length; i++) {
+                    String name = (String) getName.invoke(temperatures[i]);
+                    if (name.contains(keyword)) {
+                        result = (int) ((float) getValue.invoke(temperatures[i]) * 1000);
+                    }
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
